A history row carries two quantities in different forms: the exchange quantity is an integer, while the single quantity arrives as text. That text is either a per-issue count or a starting amount in yuan. The class gives no safe way to read it as a number. Every screen has to parse it itself, and naive integer parsing fails on amounts such as "10.50". The row should expose the single quantity as an exact number, tolerate missing, blank or malformed text, and compare it with the exchange quantity. The existing fields and accessors must stay unchanged.

The row class is a plain holder. It stores `exchangeQuantity` as an `int` and `singleQuantity` as a `String`, with a getter and setter for each. The Javadoc on the quantity fields already admits the gap: the two values cannot be compared without parsing. The field comment on `singleQuantity` says the text means one of two things. For count-type coupons it is the number issued each time. For amount-type coupons it is a starting amount in yuan. So the text is sometimes a whole number and sometimes a decimal amount.

Because the class offers nothing beyond the raw string, any code that wants a number has to parse it ad hoc. A caller that reaches for `Integer.parseInt` probably works for count-type rows and throws `NumberFormatException` for an amount such as "10.50". A caller that compares strings gets a wrong answer. With `exchangeQuantity` 10 and `singleQuantity` "10.00", the text forms "10" and "10.00" are unequal even though the values are the same. Stray spaces that a server may leave around the value make both approaches worse. The adapter today only prints the exchange quantity by concatenating it into a string, so nothing there breaks. The weakness sits in the model itself, because the model has the knowledge that the text is numeric and does not act on it.

I want two additions that rest on what the class already knows. The first reads `singleQuantity` as an exact number. The second compares `exchangeQuantity` against that number. I use `BigDecimal` rather than `double` because the amount form is money in yuan. A binary floating value would introduce rounding noise into something that should compare exactly. `BigDecimal.compareTo` also ignores scale, which is what the "10" versus "10.00" case needs. `equals` would not do this.

I deliberately leave the field types alone. Turning `singleQuantity` into a number, or `exchangeQuantity` into a decimal, would change what a JSON mapper writes back. It would also change what the existing getters return, and the adapter and other code rely on `getExchangeQuantity()` returning an `int`. For the same reason I avoid `get` and `is` prefixes on the new methods. A bean-based serializer would treat such a method as a property and add a new key to the serialized row. The names `singleQuantityAsNumber` and `compareExchangeToSingleQuantity` keep the stored shape exactly as it is today. No new field is introduced, so the private state that a field-based mapper fills is untouched.

The parsing method trims the text first, so " 5 " reads as 5. It returns null for null, blank or non-numeric text. Returning zero instead would be wrong, because zero is a legitimate quantity, and a caller must be able to tell "no usable value" apart from "nothing". Catching `NumberFormatException` inside the method means a malformed value from the server can no longer crash a list screen through this path. `BigDecimal` also accepts a leading sign and exponent notation. I consider that harmless, because such text is still a number.

The comparison follows the usual sign convention. It is negative when the exchange quantity is smaller, zero when equal, and positive when larger. It converts the `int` with `BigDecimal.valueOf`, so no precision is lost. When the single quantity cannot be read there is no meaningful ordering, so the method throws `IllegalStateException`. The message includes the raw text, so the offending value is visible. I prefer this over silently returning 0, which would claim equality that is not there. Callers that want to avoid the exception can check `singleQuantityAsNumber` for null first.

Two comments become false and need mending. The file header says nothing here handles null. That remains true of the plain accessors but not of the new parsing method, so the header should say which part tolerates null. The Javadoc on the quantity fields says the values cannot be compared without parsing. It should instead point to the two methods. The `BigDecimal` import goes in right after the package line. The setters, the constructors and `toString` stay exactly as they are, so the printed form of a row does not change.

Some concrete values under the new lines. `exchangeQuantity` 10 with `singleQuantity` "10.00" gives `singleQuantityAsNumber()` equal to 10.00, and the comparison returns 0. Today a string comparison calls them different and integer parsing throws. `exchangeQuantity` 3 with `singleQuantity` " 5 " gives 5 after trimming, and the comparison returns -1. `singleQuantity` left null, as the no-argument constructor leaves it, gives null from the parser. The comparison then throws `IllegalStateException` with the message "singleQuantity is not a number: null". An empty string or "abc" also gives null rather than an exception.

A test should pin down these cases. It should check trimming, and check that "10" and "10.00" compare as equal against an exchange quantity of 10. It should check that null, "" and "abc" yield null from the parser, and that the comparison throws for them. It should check that greater and smaller exchange quantities give positive and negative results. It should also check that the existing getters still return the raw values unchanged, including the untrimmed text of `singleQuantity`. Finally, it should confirm that a field-based serialization of a row has the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one history row for a vehicle: vin, user name and phone, exchange time, exchange count
- * with its unit, the send time and a single quantity. Nothing here handles null, so unset strings
- * read as null and exchangeQuantity reads as 0. HistoryData keeps rows of this type in its list.
+ * with its unit, the send time and a single quantity. The plain accessors do not handle null, so
+ * unset strings read as null and exchangeQuantity reads as 0; singleQuantityAsNumber turns null,
+ * blank or non-numeric text into null instead of failing. HistoryData keeps rows of this type in
+ * its list.
  */
 package com.velsazo.hystation.ui.entity.coupon;
+
+import java.math.BigDecimal;
 
 public class HistoryItem {
     private String vin;
@@ -11,8 +15,9 @@
     private String phone;
     private String exchangeTime;
     /**
-     * exchangeQuantity is numeric, but singleQuantity below is text, so the two cannot be compared
-     * without parsing.
+     * exchangeQuantity is numeric, but singleQuantity below is text. It may hold a whole count or a
+     * decimal amount in yuan, so it must not be read with integer parsing. Use
+     * singleQuantityAsNumber to read it and compareExchangeToSingleQuantity to compare the two.
      */
     private int exchangeQuantity;
     private String unit;
@@ -34,6 +39,25 @@
 
     public void setSingleQuantity(String singleQuantity) {
         this.singleQuantity = singleQuantity;
+    }
+
+    /**
+     * Reads singleQuantity as an exact number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing value from a real zero.
+     */
+    public BigDecimal singleQuantityAsNumber() {
+        if (singleQuantity == null) {
+            return null;
+        }
+        String text = singleQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVin() {
@@ -74,6 +98,21 @@
 
     public void setExchangeQuantity(int exchangeQuantity) {
         this.exchangeQuantity = exchangeQuantity;
+    }
+
+    /**
+     * Compares exchangeQuantity with the numeric value of singleQuantity, ignoring scale so that
+     * 10 and "10.00" are equal. Returns a negative number, zero or a positive number as
+     * exchangeQuantity is less than, equal to or greater than singleQuantity.
+     *
+     * @throws IllegalStateException if singleQuantity cannot be read as a number
+     */
+    public int compareExchangeToSingleQuantity() {
+        BigDecimal single = singleQuantityAsNumber();
+        if (single == null) {
+            throw new IllegalStateException("singleQuantity is not a number: " + singleQuantity);
+        }
+        return BigDecimal.valueOf(exchangeQuantity).compareTo(single);
     }
 
     public String getUnit() {
